The valid time conditions can only be read as two separately sorted lists, one of begins and one of ends. Entry i of one list does not match entry i of the other, so callers cannot tell which begin goes with which end. Callers need each push time range with its begin and end kept together.

Today `getTimeRangeBegins` and `getTimeRangeEnds` each run their own `SELECT DISTINCT` on `custompush_condition`, filtered by `type=?` and `valid=1`, and each list is sorted with `Collections.sort`. The comment above the begins query already warns that position i in one list does not pair with position i in the other. Take two valid time conditions, 0–24 and 8–12. The begins come back as [0, 8] and the ends as [12, 24]. Read side by side, that suggests ranges 0–12 and 8–24, and neither exists. Any screen that wants to show or pick one of the configured periods cannot rebuild them from this data.

I want a new public method that returns each valid time condition as a `CustomPushDataObject`, with `low_data` and `high_data` filled from the same row. That class is already what `getRangeFromConID` and `getDefaultTimeRange` hand back for a single range, so callers get a familiar shape.

I considered changing the two existing methods to sort together. That would change what they return today, and the sleep settings screen passes both lists as intent extras, so they stay as they are. Instead the new query selects `DISTINCT data1,data2` with the same type and valid filter, so the pair keeps duplicate rows out just as the single-column queries do.

Ordering needs care. `data1` and `data2` arrive through `optString`, so they are probably stored as text, and a plain `ORDER BY` would put "10" before "8". I order by `CAST(... AS INTEGER)` on both columns instead. That matches the numeric order callers get from `getInt` followed by `Collections.sort` in the existing lists.

The method follows the file's usual cursor pattern:
- It closes the cursor in both the normal path and the catch.
- It returns an empty list when `mDatabase` is null or the query fails.

For 0–24 and 8–12 it returns [(0,24), (8,12)]. With no valid time rows it returns an empty list. The existing comment should point readers to the paired method.

A test should cover three cases:
- Two overlapping ranges come back paired and ordered by begin.
- A row with `valid` other than 1 is left out.
- A duplicate pair appears only once.

@@ -668,6 +668,7 @@
 			try{
 				// Begins and ends are read by separate DISTINCT queries and sorted on their own,
 				// so position i in this list does not pair with position i in getTimeRangeEnds.
+				// getTimeRanges returns each begin together with its end.
 				// Rows with valid other than 1 are left out.
 				c = mDatabase.rawQuery("SELECT DISTINCT data1 FROM custompush_condition where type=? and valid=1;", 
 				new String[]{String.valueOf(db_conditionType_time)});
@@ -707,6 +708,32 @@
 			}
 			
 			Collections.sort(tmpArray);
+		}
+		return tmpArray;
+	}
+	
+	//所有Condition的时间段(开始和结束成对)
+	public ArrayList<CustomPushDataObject> getTimeRanges(){
+		ArrayList<CustomPushDataObject> tmpArray = new ArrayList<CustomPushDataObject>();
+		
+		if( mDatabase != null ){
+			Cursor c = null;
+			try{
+				// data1 and data2 may be stored as text, so they are ordered as integers.
+				c = mDatabase.rawQuery("SELECT DISTINCT data1,data2 FROM custompush_condition where type=? and valid=1 ORDER BY CAST(data1 AS INTEGER),CAST(data2 AS INTEGER);", 
+				new String[]{String.valueOf(db_conditionType_time)});
+				while( c.moveToNext() ){
+					CustomPushDataObject tmppush = new CustomPushDataObject();
+					tmppush.low_data = c.getInt(0);
+					tmppush.high_data = c.getInt(1);
+					tmpArray.add(tmppush);
+				}
+				c.close();
+				c = null;
+			}catch(Exception e){
+				if(c!=null)c.close();
+				c=null;
+			}
 		}
 		return tmpArray;
 	}
